Downloads relayed through `sendRequestNoV10` hit the upstream server twice. The content type and `Content-Disposition` come from one request, and the body is fetched with a second, independent request. If the server builds documents per call, or answers the second call differently, the client gets headers that do not match the bytes. Every download also costs the server double work.

The headers and the body should come from a single upstream response. That connection should be released on every path, including failures. When upstream sends no `Content-Disposition`, the client should get none, not a header reading "filename=null".

`sendRequestNoV10` builds a URL from the servlet address and the parameter string, then opens an `HttpURLConnection` on it. It reads the response's content type and its `Content-Disposition` header from that connection, and copies both onto the servlet response. Then, instead of reading the body from that same connection, it calls `url.openStream()`. That opens a brand-new connection and sends the request again. The body copied into `result` therefore belongs to a different HTTP exchange than the headers already placed on `res`. The existing comment even states this: the body comes from a second request, separate from `connection`.

This is a real correctness problem, not just waste. The upstream side is a servlet that produces a file on demand. Nothing guarantees that two identical GETs return the same thing. A document could be regenerated between calls, or the second call could fail with an error page. The second answer could also carry another type. The client would then receive, for example, a PDF content type with an HTML error body, or a file name that belongs to a different document. Even in the good case, every download asks the server to produce the document twice. The first response's body is never consumed; the only thing that happens to it is `connection.disconnect()` at the very end.

The natural fix, suggested by the code itself, is to take the body from `connection.getInputStream()`. Calling `getContentType()` has already sent the request and received the headers. `getInputStream()` on the same object hands over the body of exactly that response. No second request goes out, and the headers and bytes agree by construction. `url.openStream()` is just shorthand for opening a new connection and calling `getInputStream()` on it. So for error statuses the exception behaviour is the same kind: an `IOException` (a `FileNotFoundException` for a 404) thrown before the copy loop starts. Callers that handle that exception today keep handling it.

I considered doing the reverse and reading the headers from the stream's connection, dropping the first one. But the code reads headers through `connection` and sets them before writing any body byte. That ordering is required, because a committed servlet response ignores later header changes. Keeping `connection` as the single exchange fits that order without reshuffling anything. I also considered checking `getResponseCode()` explicitly and branching on it. That would change which exception reaches callers on an error status, and this task should not change that.

Once the body comes from `connection`, its lifetime matters more. Today `connection.disconnect()` is the last statement after the try/catch/finally. If the copy loop throws, the catch calls `treatIOException`, which hands the error to the common conversion helper. That helper is probably meant to turn the error into a business-rule exception and throw it. If so, the trailing `disconnect()` is never reached. So I move the disconnect into the existing finally block, right after `is.close()`. That covers the normal path and the conversion path alike.

There is a second gap before the try. If `connection.getInputStream()` throws, for example on an error status, the copy try is never entered and nothing releases the connection. I wrap the stream opening in a small try/catch. It disconnects and rethrows the very same `IOException`. Callers still see the identical exception object, and the connection is simply not left hanging. I deliberately do not route that failure through `treatIOException`. Today an open failure propagates raw from `url.openStream()`, outside the try, and converting it now would change what callers catch.

The `Content-Disposition` handling has a related faithfulness problem that the existing comment already spells out. When the upstream response has no such header, `getHeaderField` returns null. The concatenation `_FILE_NAME + strFileName` then produces the literal "filename=null", which the browser sees as a file name. That is not something upstream said. The task is to relay one upstream response faithfully, and inventing a header breaks that in the same way as mixing two responses. So I set the header only when `strFileName` is non-null. When the header is present, the value is still appended after "filename=" exactly as before. I do not touch that prefixing, because some client may rely on its form.

Take an upstream servlet that answers with type "application/pdf", a disposition of "report.pdf" and a body of 3 bytes. Today the server receives two requests. `res` gets "application/pdf" and "filename=report.pdf" from the first. The 3 bytes come from whatever the second request returns, which could be a different, regenerated document. With the change, the server receives one request, and `res` gets the same two header values plus the 3 bytes from that same response.

Now take a response with type "text/plain" and no disposition header. Today `res` gets "text/plain" and a `Content-Disposition` of "filename=null". With the change, `res` gets "text/plain" and no `Content-Disposition` at all. The null-content-type fallback to "application/octet-stream;charset=ISO-8859-1" is not touched, so a response without a type still gets the binary fallback.

Edge cases: `is` is assigned before the copy try, and the open either succeeds or the method leaves through the rethrow. So `is.close()` in the finally never sees null, and no extra guard is needed. `disconnect()` now runs exactly once on each path: in the open-failure catch, or in the finally. The connection is never released twice. The `url` variable is still needed to create the connection, so it stays.

The comments need care, since several become false. The note that reading a header "connects this first connection" implies there is a second one. The comment saying the body comes from `url.openStream()` is now wrong. The comment predicting "filename=null" describes behaviour that no longer exists. I rewrite each one to describe the single exchange. I keep the original Spanish comment on closing the HTTP connection next to the disconnect that moves into the finally block. The method's Javadoc gets a short paragraph stating that headers and body come from one response and that a missing disposition is not forwarded. A caller does notice that difference.

`CenManWebViewExternalDocument` builds an instance and calls `sendRequestNoV10` with a URL, a parameter string, the servlet response and its output stream. The signature and declared exceptions stay as they are, so that call compiles and behaves as before. The only differences it can observe are the absent header when upstream sends none, and the fact that the body now matches the headers. The static `sendRequest` used by `CenManWebInterfaceV10` is a separate exchange with its own reading logic, and this work leaves it alone.

A test should run a small local HTTP handler that counts incoming requests and returns a different body on each call. It should assert that one transfer produces exactly one request and that the bytes written match that request's body. A second case should omit `Content-Disposition` upstream and assert that the servlet response carries no such header. A third should answer with a 404 and check that an `IOException` reaches the caller.

@@ -105,6 +105,10 @@
 /************************************************************************/
 /**
  * Generic transfer of binary files.
+ * The content type, the file name header and the body sent to the client all come
+ * from one and the same upstream response, so the server is called only once per
+ * transfer and the body always matches the headers relayed with it. When the upstream
+ * response has no Content-Disposition header, none is sent to the client.
  * @param urlServlet Server method address
  * @param xmlParam XML request
  * @param res Application response object
@@ -129,7 +133,8 @@
 	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	connection.setDoInput(true);
 
-	// Reading a header connects this first connection.
+	// Reading a header sends the request and waits for the response headers. This is the only
+	// request made to the server: the body further down is read from this same connection.
 	strContentType = connection.getContentType();
 	strFileName = connection.getHeaderField(_CONTENT_DISPOSITION);
 	
@@ -145,15 +150,28 @@
 	else
 		res.setContentType("application/octet-stream;charset=ISO-8859-1");
 
-	// The upstream header value is appended as-is after "filename=". When the header is absent,
-	// the concatenation yields "filename=null".
-	res.setHeader(_CONTENT_DISPOSITION, _FILE_NAME+ strFileName);
-
-	is = url.openStream();
+	// The upstream header value is appended as-is after "filename=". When the upstream response
+	// carries no such header, nothing is forwarded instead of a made-up "filename=null".
+	if (strFileName != null)
+		res.setHeader(_CONTENT_DISPOSITION, _FILE_NAME+ strFileName);
+
+	// The body is taken from the response whose headers were just read. Opening the URL again
+	// would send a second request, whose answer could differ from the first one (another file,
+	// another type, or an error page) while the client already got the first headers.
+	try
+	{
+		is = connection.getInputStream();
+	}
+	catch (IOException e)
+	{
+		// An error status throws IOException here; the connection is released before the
+		// same exception propagates to the caller.
+		connection.disconnect();
+		throw e;
+	}
 
 	// Headers are set above before any body byte is written, because a committed servlet response
-	// ignores later header changes. The body itself comes from url.openStream(), a second request
-	// separate from connection.
+	// ignores later header changes.
 	try{
 	  // read returns -1 at end of stream; only the bytes actually read are copied.
 	  while ((intBytesLeidos = is.read(buffer)) != -1)
@@ -171,10 +189,10 @@
 		finally
 			{
 				is.close();
+				//Cerramos la conexión HTTP
+				// Done here so the connection is released even when the copy fails.
+				connection.disconnect();
 			}
-
-	//Cerramos la conexión HTTP
-	connection.disconnect();
 }
 
 /************************************************************************/
